When cameras are loaded again and an id is already taken, the earlier handle is dropped without ever being released, so its device can stay open for good. The result of deinit can also complete too early, while a release is still running, if a handle comes back from the source during a close. We want every handle the repository gives up to be released once, including one held under two ids, and deinit to finish only when all those releases have. A handle that merely moves to another id must stay open. A deinit made in reaction to a finished one should get its own result.

The repository owns its handles: it takes them from a source in addCameras, and deinit is where it calls release on them. Two paths break that ownership. The first is in addCameras, where the return value of cameras.put is ignored. If the id already has a handle, the old one falls out of the map and nothing here remembers it. The comment above the method admits that a repeated id replaces its earlier handle, but says nothing of what becomes of that handle, and the answer is that this class never releases it.

The second path is the bookkeeping in deinit. closingCameras is a set of handles, so it records which handles are closing but not how many releases are running. Those differ as soon as one handle is released twice. That happens when the map holds it under two ids, because the loop walks cameras.values() and calls release for each entry, and it happens when a source hands the same handle back while an earlier close is still pending.

A concrete case for the first path: a load gives id "0" handle A, and a second load gives id "0" handle B. Under the present lines the map ends as "0" to B, a later deinit puts only B in the set, and the future completes once B is released while A stays open. Under the new lines the second load finds A displaced, releases it and raises pendingReleases to 1. If A is still busy when deinit runs, B raises the count to 2 and the future completes only after both callbacks.

For the second path, take a deinit with A in the map, then a load that returns A again, then another deinit before the first release has finished. The set still has one element, so the first callback removes A, sees an empty set and completes the shared future although the second release is running. The second callback then finds an empty set too and reaches requireNonNull with a null closer, which probably throws. With a count the value is 2 after the second deinit, 1 after the first callback and 0 after the last, and only the last one completes the future.

So I replace the set with a plain counter. A map from handle to count would work as well, but nothing here asks which handle is closing, only whether anything is. The existing rule that everything is tracked before any listener is attached has to survive, since a release that is already finished may run its listener inline. I therefore add the whole batch size to the counter before the loop starts. Both callers go through one helper, so replaced handles and closing handles are counted in the same way.

Releasing a replaced handle the moment put returns it would be simpler, but wrong when ids move around. If "0" holds A and "1" holds B, and a new load gives "0" to B and "1" to A, an immediate release would close A just before it is stored under "1". I collect the displaced handles during the loop and, at the end, drop those the map still holds. That same check covers a source that returns the identical handle for the same id: put returns it, the map still has it, and it stays open.

A lookup failure midway keeps its present meaning: the cameras added so far remain in the map, and the caller gets a CameraInitException. Handles displaced before the failure are just as lost as in a successful load, so the clean-up sits in a finally block. Making the whole load all-or-nothing is tempting, but it would change a documented result and raise the question of what to do with handles already fetched, so I leave it alone.

The callback now has to cope with a release that ends while no deinit is pending, because a replaced handle can finish long before anyone closes the repository. In that case the count drops to zero and closeFuture is null, so there is nothing to complete. When a future does exist, I clear both fields before completing it. Today they are cleared afterwards, so a listener that reloads cameras and calls deinit from within the completion would be given the future that has just finished, and the fields would then be wiped beneath the new close.

In deinit I take the copy from getCameras, clear the map, and then start the releases. The copy is a set, so a handle held under two ids is released once. Clearing first means an inline completion cannot alter a map that is being walked, nor lose cameras added from inside it. The cost is that a release call that throws outright leaves the count too high and the handles out of the map; I rely on release reporting failure through its result, which still has to be checked against the handle implementations.

Tests should use handles whose releases finish on demand. One should replace "0" and check that A is released and that deinit waits for both A and B. Others should swap two ids and expect no release during the load, close a handle that returns during a pending close and expect completion only after the second release, hold one handle under two ids and expect a single release, and fail a lookup after one replacement and expect the displaced handle to be released while the exception still arrives.

@@ -2,11 +2,11 @@
  * Keeps a lock-guarded, insertion-ordered map from camera id to handle, filled from a source and
  * emptied by deinit. deinit releases every handle and returns one future that completes after the
  * last release finishes. Overlapping deinit calls share that pending future; with no cameras and
- * nothing pending, an already-completed future is returned.
+ * nothing pending, an already-completed future is returned. A handle that is replaced while loading
+ * is released right after that load, and a pending or later deinit waits for that release as well.
  */
 package o;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,7 +15,11 @@
 public final class CameraRepository {
     private final Object lock = new Object();
     private final Map<String, CameraHandle> cameras = new LinkedHashMap();
-    private final Set<CameraHandle> closingCameras = new HashSet();
+    /**
+     * Releases that were started and whose callback has not run yet. A count rather than a set of
+     * handles, because the same handle can come back and be released again during a close.
+     */
+    private int pendingReleases;
     /**
      * Non-null only between a deinit that had cameras and the final release callback.
      */
@@ -24,17 +28,25 @@
 
     /**
      * A lookup failure midway leaves the cameras added so far in the map; a repeated id replaces
-     * its earlier handle.
+     * its earlier handle, which is released unless the map still holds it under some id.
      */
     public void addCameras(CameraSource source) throws CameraInitException {
         synchronized (this.lock) {
+            Set<CameraHandle> displaced = new LinkedHashSet<>();
             try {
                 for (String str : source.getCameraIds()) {
                     CameraLog.debug("CameraRepository", "Added camera: " + str);
-                    this.cameras.put(str, source.getCamera(str));
+                    CameraHandle previous = this.cameras.put(str, source.getCamera(str));
+                    if (previous != null) {
+                        displaced.add(previous);
+                    }
                 }
             } catch (CameraLookupException e) {
                 throw new CameraInitException(e);
+            } finally {
+                // Decided only after the loop, since a handle that loses one id may get another.
+                displaced.removeAll(this.cameras.values());
+                releaseAll(displaced);
             }
         }
     }
@@ -60,27 +72,39 @@
                 });
                 this.closeFuture = future2;
             }
-            // Every handle is tracked before any listener is attached, so the set only empties
-            // when the last release finishes.
-            this.closingCameras.addAll(this.cameras.values());
-            for (CameraHandle camera : this.cameras.values()) {
-                // The close future completes once the last camera has been released.
-                camera.release().addListener(() -> {
-                    synchronized (this.lock) {
-                        this.closingCameras.remove(camera);
-                        if (this.closingCameras.isEmpty()) {
-                            ArgumentChecks.requireNonNull(this.closer);
-                            this.closer.set(null);
-                            this.closer = null;
-                            this.closeFuture = null;
-                        }
-                    }
-                }, CallbackExecutors.getDefault());
-            }
+            Set<CameraHandle> closing = getCameras();
             // Clearing lets a later deinit find an empty map and return the pending close future
             // instead of releasing again.
             this.cameras.clear();
+            releaseAll(closing);
             return future2;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void releaseAll(Set<CameraHandle> handles) {
+        // Every release is counted before any listener is attached, so the count only drops to
+        // zero when the last release finishes.
+        this.pendingReleases += handles.size();
+        for (CameraHandle camera : handles) {
+            camera.release().addListener(this::onReleaseFinished, CallbackExecutors.getDefault());
+        }
+    }
+
+    private void onReleaseFinished() {
+        synchronized (this.lock) {
+            this.pendingReleases--;
+            // A replaced handle can finish while no deinit is pending; nothing completes then.
+            if (this.pendingReleases == 0 && this.closeFuture != null) {
+                FutureAdapter.ResultCompleter<Void> completer = this.closer;
+                ArgumentChecks.requireNonNull(completer);
+                // Reset first, so a deinit called from a listener of this future gets its own.
+                this.closer = null;
+                this.closeFuture = null;
+                completer.set(null);
+            }
         }
     }
 
